Body output suppression for code packets does not nest. The handler keeps a single on/off flag, so when two regions each raise "suppressOutput" and the inner one then raises "unsuppressOutput", code text starts reaching the page again while the outer region is still meant to be hidden. Suppression should instead count levels: output resumes only after every "suppressOutput" has been matched by an "unsuppressOutput". A stray "unsuppressOutput" with nothing open should be harmless. The "printable" and "notPrintable" events should keep their current last-one-wins behaviour, and the "%%HTMLON" directive should still be dropped.

The handler decides whether a line of code text reaches the generator in `process(String)`. Text goes through only when it is not "%%HTMLON" (case ignored), when `suppress` is false and when `printable` is true. `suppress` is a plain boolean. The "suppressOutput" listener sets it to true and the "unsuppressOutput" listener sets it to false. Whatever happened before, the most recent event decides.

That works only as long as suppression regions never overlap. The comment above the suppress listeners says the same two events are also raised by DirectPacketBaseHandler and ActiveNPageBasePacketHandler. Several independent parts of the generator can therefore open and close suppression. Once two of them are active at the same time, the boolean loses the outer region as soon as the inner one ends.

Take the event sequence suppressOutput, suppressOutput, unsuppressOutput, followed by a code packet whose text is "x". Today `suppress` is false after the third event, so `helper.directLine("x")` runs even though one suppression is still open. With a depth counter the depth after those events is 1, `process` sees that suppression is still in force, and "x" is dropped. A second unsuppressOutput brings the depth to 0, and the next "x" is emitted.

I am replacing the boolean with an int field that counts "suppressOutput" events not yet matched by an "unsuppressOutput". Suppression is in force while the count is greater than zero. Two small private helpers do the counting, one to enter a level and one to leave it, and a private query reports whether suppression is active. The anonymous listeners call those helpers instead of assigning the field directly. All writes to the counter then happen in one place, and the rule for unmatched events is written once.

That rule for unmatched events is the main edge case. If "unsuppressOutput" arrives while the depth is already zero, a naive decrement leaves -1. The next "suppressOutput" would only bring it back to 0, and the region it was meant to hide would be printed. Take the sequence unsuppressOutput, suppressOutput, then "x". Today `suppress` ends up true and "x" is dropped. An unclamped counter would emit "x", which is worse than the present code. So the leave helper decrements only when the depth is above zero. A stray unsuppress then does nothing, and the sequence drops "x" just as it does today.

I considered keeping the boolean and adding a second flag or a saved previous state, one level of undo. That handles exactly two levels and fails again at three. A counter is the natural model for properly nested begin/end events. The comparison is a single `> 0` test, so nothing else about `process` gets more complicated.

I also considered a stack of owners, so that each region could only close what it opened. The events carry no identity, though. `ReportStateListener.update()` takes no arguments, so the handler cannot tell who raised an event. A count is all the information the events can support.

The printable pair stays as it is. Its comment explicitly says the last of "printable" or "notPrintable" to fire wins. That is a stated contract rather than an accident, and those events probably describe a current mode rather than nested regions. Changing them would be a different feature, and the task keeps them last-one-wins. The "%%HTMLON" check and `setSecurity()` are untouched. Subclasses still call `setSecurity()` before `process`, so the security event still fires for text that ends up suppressed.

For callers nothing changes in signature. `process(String)` and `setSecurity()` keep their names, access and finality, and the two subclasses keep calling `super.setSecurity()` and `super.process(...)` exactly as they do. With no suppression events, or with strictly alternating suppress/unsuppress pairs, the visible output is identical to today's: depth 0 behaves like false and depth 1 like true. Only overlapping regions behave differently, and that difference is the purpose of the task.

Several comments become false and need mending. The field comment talks about a boolean that is true when output is suppressed. The constructor comment says the flags start as "suppress=false". The comment inside `process` says text passes when output "is not suppressed", which should now say no suppression level is open. The javadoc of `addSuppressListener` should mention that the events nest. I am also widening the class javadoc so the nesting contract is stated where a reader of the handler family will look first.

Threading: the old boolean was not volatile or synchronized either. The listeners probably fire on the same thread that drives the packet handlers, since events are raised from within packet processing. I keep the same model rather than adding synchronization the rest of the class does not use. Overflow of the int would need over two billion unmatched suppress events and is not worth guarding.

A test should drive the report's events directly and record what reaches `directLine`. It should pin down that a single suppress/unsuppress pair behaves as today. It should check that two suppresses and one unsuppress keep "x" out, and that the second unsuppress lets it through again. It should check that a leading stray unsuppress does not weaken a following suppress. It should check that "notPrintable" still blocks output at depth 0, and that "printable" does not override an open suppression level. Finally, "%%HTMLON" in any case must stay dropped even when nothing is suppressed.

@@ -11,12 +11,19 @@
 /**
  * Base class for Code packet handlers
  *
+ * <p>Body output suppression nests: every "suppressOutput" event opens one
+ * level of suppression and every "unsuppressOutput" event closes one. Code
+ * text is only emitted while no level is open. An "unsuppressOutput" event
+ * that arrives when no level is open is ignored. The "printable" and
+ * "notPrintable" events do not nest; the last one to fire wins.</p>
+ *
  */
 abstract class CodePacketBaseHandler extends PacketHandler {
   //Helper object used to generate HTML
   private WidgetGenerator helper = null;
-  //Will be true when body output is suppressed
-  private boolean suppress = false;
+  //Number of "suppressOutput" events not yet matched by an "unsuppressOutput" event.
+  //Body output is suppressed while this is greater than zero.
+  private int suppressDepth = 0;
   //True if code text can be put out to the browser
   private boolean printable = true;
   /**
@@ -34,8 +41,8 @@
     super(code);
     report = initter.getReport();
     helper = initter.getXMLGenerator();
-    // Both listener pairs must be registered before any packet arrives. The flags start as
-    // suppress=false and printable=true, so text is emitted until an event says otherwise.
+    // Both listener pairs must be registered before any packet arrives. The suppression depth
+    // starts at zero and printable starts as true, so text is emitted until an event says otherwise.
     addSuppressListener();
     addPrintableListener();
   }//End constructor
@@ -72,9 +79,9 @@
    */
   final void process(final String text) {
     //"%%HTMLON" meta directives are ignored
-    if(!"%%HTMLON".equalsIgnoreCase(text) && !suppress && printable) {
-      // Text reaches the generator only when it is not "%%HTMLON" (case ignored), output is not
-      // suppressed, and the printable state is on.
+    if(!"%%HTMLON".equalsIgnoreCase(text) && !isSuppressed() && printable) {
+      // Text reaches the generator only when it is not "%%HTMLON" (case ignored), no suppression
+      // level is open, and the printable state is on.
       helper.directLine(text);
     }//End if
   }//End method
@@ -91,19 +98,21 @@
   //////////////////// PRIVATE METHODS ////////////////////
 
   /**
-   * Adds the body output suppressed listener.
+   * Adds the body output suppressed listeners. The events nest, so an inner
+   * "unsuppressOutput" does not end an outer suppression.
    */
   private void addSuppressListener() {
     // Driven by the same suppressOutput/unsuppressOutput events that DirectPacketBaseHandler and
-    // ActiveNPageBasePacketHandler raise.
+    // ActiveNPageBasePacketHandler raise. Since several parts of the generator may raise them,
+    // their regions can overlap and are therefore counted rather than treated as a switch.
     report.addEventListener("suppressOutput", new ReportStateListener() {
       public void update() {
-        suppress = true;
+        enterSuppression();
       }//End method
     });
     report.addEventListener("unsuppressOutput", new ReportStateListener() {
       public void update() {
-        suppress = false;
+        leaveSuppression();
       }//End method
     });
   }//End method
@@ -125,4 +134,32 @@
     });
   }//End method
 
+  /**
+   * Opens one level of body output suppression.
+   */
+  private void enterSuppression() {
+    suppressDepth++;
+  }//End method
+
+  /**
+   * Closes one level of body output suppression. Does nothing when no level
+   * is open.
+   */
+  private void leaveSuppression() {
+    //An unmatched "unsuppressOutput" must not leave a negative depth behind, otherwise the next
+    //"suppressOutput" would fail to suppress anything
+    if(suppressDepth > 0) {
+      suppressDepth--;
+    }//End if
+  }//End method
+
+  /**
+   * Tells whether body output is currently suppressed.
+   *
+   * @return <code>true</code> while at least one suppression level is open.
+   */
+  private boolean isSuppressed() {
+    return suppressDepth > 0;
+  }//End method
+
 }//End CodePacketBaseHandler
